The image slider on the shayari home screen has two rough edges. When the database node that feeds it holds no items, or the first read is refused, the slider still takes up its space on the screen as an empty box. It also keeps flipping pages while the screen is hidden behind a category screen, an interstitial ad or the home screen. The slider should disappear when there is nothing to show and come back as soon as items arrive. It should also cycle only while the user can see it.

Today the value listener attached in onCreate clears list_image2s and refills it from the children of the "Shayarifull" node. It then builds a fresh Adpter_slider over that list, reapplies the indicator and transform animations, and calls sliderView.startAutoCycle(). Nothing in that path looks at how many items arrived. For an empty node, the comment above the loop already spells out the result: the slider is given an adapter over an empty list. It stays in the layout as a blank area, and auto-cycling is still switched on for it. The onCancelled branch only shows a toast. Its comment admits that the slider "keeps what it last showed, which is nothing if the first load failed", so a refused read leaves the same empty box behind.

The second gap is the lifecycle. startAutoCycle is called on every data change and is never undone. The activity has onStart and onDestroy but no onStop. Every category handler either opens another activity on top of this one or finishes it, and the interstitial is probably shown in a separate full-screen activity as well. While any of those cover the screen, the slider keeps flipping pages nobody sees, until the activity is destroyed.

I want one place that decides the slider's state from the list, so the data callback and the error callback cannot drift apart. A small private method, refreshSliderVisibility, fits this. If list_image2s is empty, it stops cycling and sets the slider to View.GONE. Otherwise it sets it to View.VISIBLE and starts cycling, but only when the screen is currently visible. onDataChange calls it where startAutoCycle stands today, after the adapter and animations are set. onCancelled calls it after the toast. That way a failed first load hides the slider, while a failure after a good load keeps the slider visible with the items it already has.

The "currently visible" part needs state, because a Firebase change can arrive while another activity is in front. I add a boolean field, isSliderOnScreen, next to the other slider fields. A new onStop sets it to false and calls sliderView.stopAutoCycle(). onStart sets it to true right after super.onStart(). With the flag, a data change that lands while the user is reading a category screen still updates the adapter and the visibility, but it does not restart the timer. onStart also resumes cycling when the user comes back, but only if list_image2s already holds items.

I considered calling refreshSliderVisibility from onStart too, but I prefer not to. On the very first onStart the listener has not answered yet and the list is empty, so that call would hide the slider before any data arrived and make the layout jump once the images load. Checking !list_image2s.isEmpty() in onStart and starting cycling directly avoids that. Before the first answer the slider is left exactly as the layout declares it, and onDataChange makes the first real decision. Hiding the slider already in onCreate would cause the same jump, so I leave onCreate alone.

I also looked at simply removing startAutoCycle from onDataChange and relying on onStart alone. That fails because the first data usually arrives after onStart has already run, so the slider would never start on first launch. Keeping the call inside the helper, gated by the flag, covers both orders of events. stopAutoCycle and setVisibility come from the slider library and View, which the file already imports, so no new import is needed.

Two examples. Suppose the node holds three children. Today the adapter gets three items and the slider cycles. With the change the adapter still gets three items, the slider is set VISIBLE, and because onStart has already set isSliderOnScreen it cycles exactly as before. Now suppose the node is empty. Today the slider shows an empty adapter, stays on screen and has auto-cycling switched on. With the change, refreshSliderVisibility stops cycling and sets it GONE. If three items are later written to the node, the same listener fires, the list holds three, and the slider reappears and cycles again.

A few edge cases. onStop also runs before onDestroy when a handler such as sharomantic calls finish(), so cycling stops there as well; onDestroy still only destroys the Facebook interstitial and detaches the listener. When the user returns from LiveShayari, onStart resumes cycling over the items already held. The comments that describe the old behaviour need updating: the class header, the doc on the slider fields (which says the state is shared only between the listener and onDestroy), the empty-node note, the animation note and the onCancelled note.

The ad code, the click handlers and the navigation are untouched. Other screens start this activity with a plain intent, and that keeps working unchanged.

A test should check that an empty snapshot leaves the slider GONE with cycling stopped, and that a non-empty one leaves it VISIBLE. It should check that a data change delivered between onStop and onStart does not start cycling, and that the next onStart does. It should also check that onCancelled before any data hides the slider, while onCancelled after a good load keeps it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of shayari categories with an image slider fed from the Firebase Realtime
  * Database node "Shayarifull", a banner ad and a Google interstitial ad. onCreate attaches a value
- * listener that rebuilds the slider whenever the node changes, and onDestroy detaches that same
- * listener. Each onStart loads a banner and a fresh interstitial into googleInterstitialAd, which
+ * listener that rebuilds the slider whenever the node changes and hides it while the node holds no
+ * items, and onDestroy detaches that same listener. The slider only flips pages between onStart
+ * and onStop. Each onStart loads a banner and a fresh interstitial into googleInterstitialAd, which
  * six click handlers share. When an ad is loaded, the handler shows it and the category screen
  * opens only after the user dismisses it; otherwise the screen opens at once. The remaining
  * handlers open their screen with no ad and finish this one.
@@ -72,15 +73,34 @@
     }
 
     /**
-     * Slider state is shared between onCreate's listener and onDestroy. The listener refills
-     * list_image2s and replaces adpterslider, and valueEventListener is kept so onDestroy can
-     * detach exactly the listener that was registered.
+     * Slider state is shared between onCreate's listener, onStart, onStop and onDestroy. The
+     * listener refills list_image2s and replaces adpterslider, and valueEventListener is kept so
+     * onDestroy can detach exactly the listener that was registered. isSliderOnScreen is true
+     * between onStart and onStop, so a data change that arrives while the screen is hidden does
+     * not restart cycling.
      */
     SliderView sliderView;
     List<List_Image2> list_image2s;
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
     Adpter_slider adpterslider;
+    boolean isSliderOnScreen;
+
+    /**
+     * Shows the slider when list_image2s holds at least one item and lets it cycle while the
+     * screen is visible; otherwise stops cycling and hides it, so no empty box is left behind.
+     */
+    private void refreshSliderVisibility() {
+        if (list_image2s.isEmpty()) {
+            sliderView.stopAutoCycle();
+            sliderView.setVisibility(View.GONE);
+        } else {
+            sliderView.setVisibility(View.VISIBLE);
+            if (isSliderOnScreen) {
+                sliderView.startAutoCycle();
+            }
+        }
+    }
 
 
     @Override
@@ -102,8 +122,8 @@
                 // changes, until onDestroy; each run refills list_image2s with all current
                 // children and replaces the adapter.
                 list_image2s.clear();
-                // If the node is empty, the loop adds nothing and the slider is given an adapter
-                // over an empty list.
+                // If the node is empty, the loop adds nothing; the slider still gets an adapter over
+                // the empty list, and refreshSliderVisibility below then hides it.
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     List_Image2 slider = item.getValue(List_Image2.class);
                     list_image2s.add(slider);
@@ -113,19 +133,21 @@
                 adpterslider = new Adpter_slider(list_image2s, getApplicationContext(), sliderView);
                 sliderView.setSliderAdapter(adpterslider);
 
-                // Animation settings are reapplied on every change, and startAutoCycle makes the
-                // slider flip pages by itself.
+                // Animation settings are reapplied on every change. The slider is shown and set
+                // flipping pages only when the node has items and the screen is visible.
                 sliderView.setIndicatorAnimation(IndicatorAnimationType.FILL);
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                sliderView.startAutoCycle();
+                refreshSliderVisibility();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
                 // Shows the database error text, for example when reading the node is refused. The
-                // slider keeps what it last showed, which is nothing if the first load failed.
+                // slider keeps what it last showed; if the first load failed there is nothing to
+                // show, so the slider is hidden instead of leaving an empty box.
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshSliderVisibility();
 
             }
         });
@@ -174,9 +196,25 @@
         databaseReference.removeEventListener(valueEventListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onStop() {
+        // Category screens and the interstitial cover this activity, so the slider stops flipping
+        // pages while nobody can see it; onStart resumes it.
+        isSliderOnScreen = false;
+        sliderView.stopAutoCycle();
+        super.onStop();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isSliderOnScreen = true;
+        // Resumes cycling when the user comes back. Before the first load the list is empty and
+        // the slider is left as it is until onDataChange decides.
+        if (!list_image2s.isEmpty()) {
+            sliderView.startAutoCycle();
+        }
         // Runs on every start, including when the user comes back from a category screen, so the
         // banner is reloaded each time.
         ShowBannerads();
